The header of a to-do card names the class only when the subject is blank, so a student with the same subject in two classes can't tell their items apart. Show both when both are known, without repeating identical values. Items with only one, or neither, should read as today.

The second header text is built from `item.subject.ifBlank { item.className.ifBlank { "Class" } }`. That is a strict fallback: as soon as the subject has any visible text, `className` is never looked at. An item with subject "Mathematics" and class "7B" shows "Mathematics", and so does one with subject "Mathematics" and class "8A". The data that separates them is already on the item, and the card drops it.

I want one string holding both values, with the subject first. The text already uses `TextOverflow.Ellipsis`, so when space is short the end is cut and the subject survives longest. A third `Text` for the class would need its own spacing and its own truncation behaviour for very little gain. Nesting more `ifBlank` calls inline would get hard to read, because there are now four outcomes, so a small private function with a `when` suits it better. `TaskItemCard` keeps its signature, so callers have nothing to adapt, although every card with two distinct values will read differently, which is the point.

With the new rule, "Mathematics" and "7B" give "Mathematics · 7B". A blank subject with class "7B" still gives "7B", a blank class still gives the subject alone, and two blanks still give "Class". Some items may carry the same text in both fields, and "Mathematics · mathematics" would be noise, so I compare them trimmed and ignoring case and then keep the subject as written. I stop at equality: a subject of "Maths 7B" with class "7B" will repeat the class, but a substring check could wrongly hide a short class name such as "7" inside "Year 17".

A test should pin down those outcomes: both present, each one blank, both blank, and equal values differing only in case or surrounding spaces. Since the function is private, the natural route is to render the card and check the header text. The longer string also deserves a look on a narrow screen, where the class is the part that may be cut off.

@@ -19,6 +19,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Subject and class for the header row; for example, Maths in class 7B gives Maths · 7B. A blank
+ * one is left out, equal ones are shown once, and the word Class stands in when both are blank.
+ */
+private fun subjectAndClassLabel(item: StudentDashboardTodoItem): String =
+    when {
+        item.subject.isBlank() -> item.className.ifBlank { "Class" }
+        item.className.isBlank() -> item.subject
+        item.subject.trim().equals(item.className.trim(), ignoreCase = true) -> item.subject
+        else -> "${item.subject} · ${item.className}"
+    }
 
 /**
  * Returns a lambda instead of drawing directly, so nothing is composed until a card invokes it in
@@ -45,10 +57,10 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Falls back from subject to class name to the word Class; for example, a blank
-                // subject with class 7B shows 7B.
+                // The subject comes first, so the class name is what an ellipsis cuts off when
+                // space is short.
                 Text(
-                    text = item.subject.ifBlank { item.className.ifBlank { "Class" } },
+                    text = subjectAndClassLabel(item),
                     color = visuals.textSecondary,
                     style = MaterialTheme.typography.labelSmall,
                     overflow = TextOverflow.Ellipsis,
